In framed mode, a menu bar or content pane that the applet sets up in init() never reaches the window. Show what the applet has once init() finishes. Keep the status label at the bottom, outside the applet's own pane, so applet layouts cannot disturb it.

The framed branch reads applet.getJMenuBar() and applet.getContentPane() first and calls applet.init() afterwards. Applets usually build their interface in init(), so the frame samples both too early. A menu bar set there is still null when the check runs, and nothing looks again before pack(). A content pane replaced there leaves the frame holding the old pane. Components added to the existing pane do show up, because frame and applet share that object.

I want to read both after init() returns and before pack(), so the window is sized with them. Moving the calls alone is not enough, because the status label goes into the applet's pane under "South". After init() that pane may have any layout, and GridBagLayout throws IllegalArgumentException when given a string constraint. So I keep the JFrame's default content pane, which uses BorderLayout, and place the applet's pane in its centre with the label below. I still create the label before init(), because showStatus drops the text while _status is null.

Take an applet whose init() calls setJMenuBar with a File menu. At present the check sees null and the window has no menu bar; with the new order the check finds the bar and the frame shows it. If init() calls setContentPane with a new panel holding a button, the window now shows the old pane with only the label added here; afterwards it shows the button above the label. An applet that puts its own component in "South" currently displaces the label, whereas then both appear.

A menu bar set in the applet's constructor still works, since it is still there after init(). One difference is that the applet's pane is not yet inside the frame while init() runs, so code there that looks up the enclosing window will not find this one; whether any applet does so still has to be checked. The frame's getContentPane() also no longer returns the applet's pane, which matters to any subclass that relies on it. A test should cover a menu bar and a replaced pane set in init(), a GridBagLayout pane, and a showStatus call during init() whose text is still in the label afterwards.

@@ -44,19 +44,9 @@
 
 		if ( framed )
 		{
-			if ( applet.getJMenuBar() != null )
-			{
-				setJMenuBar( applet.getJMenuBar() );
-			}
-
-			// The frame shares the applet's content pane, so the status label added below also
-			// goes into the applet's own pane.
-			setContentPane( applet.getContentPane() );
-
-			// Add a status label
+			// Create the status label before init() so that a showStatus call made there is kept.
 			_status = new JLabel( "Status" );
 			_status.setBorder( BorderFactory.createBevelBorder( BevelBorder.LOWERED ) );
-			getContentPane().add( "South", _status );
 
 			// Closing this window ends the whole JVM, not just the frame.
 			addWindowListener( new WindowAdapter(){
@@ -68,6 +58,18 @@
 			// init runs before pack so pack sizes the components init added; start runs only once
 			// the frame is visible.
 			applet.init();
+
+			// Only now are the menu bar and content pane final: init may have set or replaced them.
+			if ( applet.getJMenuBar() != null )
+			{
+				setJMenuBar( applet.getJMenuBar() );
+			}
+
+			// The applet's pane sits inside the frame's own pane, so the status label stays out of
+			// the applet's layout.
+			getContentPane().add( "Center", applet.getContentPane() );
+			getContentPane().add( "South", _status );
+
 			pack();
 			setVisible( true );
 			applet.start();
